The wheel tests cover the main paths but skip the boundaries that matter most to players. Nobody checks that a player holding exactly the 5 coins a spin costs can still spin. Nobody checks that the daily top-up is still granted one coin below the 10000 cap. The video offer is only checked on the 10-coin slot. Decoding the landed slot and waiting out the wall-clock video offer are written inline, so none of these cases can reuse them. Add cases for these boundaries without loosening any existing assertion.

The reward-wheel test drives the activity through its real paths. It opens the screen, clicks the wheel's first child, idles the main looper and reads coins back both from AwardPrefs and from the notice_tips_tv label. The boundaries it pins are the negative side only. goNeedsFiveCoinsAndCountersIgnoreInvalidChanges shows that 4 coins are refused with the common_lib_award_draws_title toast. dailyTopUpOnFirstVisitThenOnlyMoreThan24HoursAfterLastGrant shows that 10000 coins get no top-up. The matching positive edges are never exercised. Exactly 5 coins should buy a spin, and 9999 coins should still receive the grant. An off-by-one in either comparison inside the activity would pass every current test.

Two pieces of test machinery are the main obstacle to adding those cases. The first is the slot decoding in goChargesFiveAndWheelPaysTheSlotItStopsOn. It reads the private rotation field through Fixtures.field, subtracts 4 full turns, solves (360 - 60 * slot) for slot and folds 6 back to 0 with a modulo. The payout table {0, 20, 0, 10, 0, 5} is a local array in that method. A second spin test would have to copy both. I want the decoding in one helper that returns the landed slot, and the table as a class constant.

The second piece is the video-offer loop in loadedVideoIsOfferedInsteadOfPayoutAndPaysDouble. It reports a loaded video, then calls onAnimationEnd(3) until ShadowDialog.getLatestDialog() is non-null or a second of wall time has passed. Each pass that produces no dialog adds 10 to a running total, because on an odd millisecond the slot pays at once. That 10 is hard-wired to slot 3, so the loop cannot serve any other slot. I plan to move it into a helper. The helper takes the slot, reports the loaded video itself, adds the constant's entry for that slot on each dialog-less pass, and returns the total paid. The call site becomes 220 plus that result, which is numerically what the inline loop computed. The assertions that follow stay untouched: the offer's message, the coin total, the accept click and "+20".

The anonymous RewardItem in the same test also moves into a small factory taking the amount. The existing test passes 1, as before, and a new one can pass a different amount. That makes the point that the payout ignores the item's amount explicit rather than incidental.

The first new case is spending the last 5 coins. The stock starts at 200. Existing code already shows that 41 calls of consumeAwardTime take it "200 down to 0, then nothing more at 0", so each call removes 5 and 40 calls reach exactly 0. After that, addAwardTimes(5) and setting LOTTERY_TIME to now, as the 4-coin test does, leave the label reading "5". A click should then charge the full 5, leaving 0, and count one spin.

Today no test shows what happens at 5 coins. After the new case, 5 coins means the click goes through, getLeftAwardTimes is 0 and getTotalGoCount is 1. Idling three seconds then lets the spin end, and coins equal PAYS[slot] for whatever slot it landed on.

I also want that case to show the consequence of ending at zero. After rearming the 2-second guard by backdating last_run_go_time, the way the first test does, a second click behaves differently by slot. If the slot paid nothing, the click must be refused. It shows the draws-title toast, and the coins stay 0 and the go count stays 1. If the slot paid, every payout is at least 5, so the second spin is affordable. Coins then drop by 5, to PAYS[slot] - 5, and the go count reaches 2.

Folding that into Math.max(PAYS[slot] - 5, 0) gives one assertion covering both branches. I only idle the looper in the refused branch, because that is where a toast must be read. In the other branch, idling could let a freshly started spin's frames run; the existing first test also does not idle after its rearmed click.

The first existing test keeps its assertions word for word except that pays becomes PAYS. The slot formula's explanation moves into the helper's doc comment. The remark that even slots ask for an interstitial that never loads moves onto the constant, so no comment is left describing code that has gone.

The second new case is the top-up just below the cap. The comment on the existing cap check reads "10000 or more: no top-up", which implies that 9999 still qualifies. Starting from the first visit's 220, adding 9779 gives 9999. Backdating LOTTERY_TIME by two days and reopening should therefore show "10019". The grant is probably added in full rather than clamped at the cap; that is what the test will pin, and it should be confirmed against the activity when the case first runs. A second backdated visit, now above the cap, must leave "10019" unchanged. This complements the existing test rather than altering it. That test's sequence of 220, 220, 220, 240, 240 and then 10000 stays exactly as written.

The third new case is the video offer on slot 1. Using the helper, the test reports a loaded video and ends spins on slot 1 until the offer dialog appears. Coins before the offer are 220 plus 20 for every odd-millisecond pass. The dialog message must be feature_reward_dialog_content, as on slot 3.

After accepting the offer and calling onRewarded with an item whose amount is 7, coins must rise by 40 and the latest toast must read "+40". That checks that "double the slot" really tracks the slot rather than a fixed 20, and that the item's amount plays no part. It probably holds for every paying slot. Slot 1 is the most telling one because its double differs from the only value tested today.

Other approaches are possible but worse. I could make the existing dailyTopUp test step through 9999 before reaching 10000, but that would rewrite the numbers of an existing, passing check. A separate test keeps every old assertion intact. I could also parameterise the video test over slots 1, 3 and 5 within one activity. However, ShadowDialog.getLatestDialog() stays non-null once the first offer shows, so the loop's exit condition would be wrong for the second slot. Separate tests, each with a fresh activity, avoid that interaction.

Both the exactly-five test and the slot-1 video test throw Exception, because the helpers go through Fixtures.field and videoListener, which already declare it. Duration, Looper, ViewGroup, AlertDialog, ShadowDialog and RewardItem are all imported already, so no import changes are needed. The tearDown resets process state between cases, so the new tests start from 200 coins like the others.

@@ -56,6 +56,11 @@
      * The preference key holding when the daily top-up was last granted.
      */
     private static final String LOTTERY_TIME = "last_run_lottery_time";
+    /**
+     * Coins each wheel slot pays at once; the even slots ask for an interstitial instead, which
+     * never loads here.
+     */
+    private static final int[] PAYS = {0, 20, 0, 10, 0, 5};
 
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -78,22 +83,17 @@
 
         // Three seconds is enough for the spin to finish and onAnimationEnd to pay the slot.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The wheel turns 4 full turns plus (360 - 60 * slot) degrees.
-        float rotation = (Float) Fixtures.field(wheel, "rotation");
-        // Solving that for slot: a rotation of 1620 gives (360 - 180) / 60 = 3; the modulo folds a
-        // result of 6 back to slot 0.
-        int slot = Math.round((360 - (rotation - 4 * 360)) / 60) % 6;
-        int[] pays = {0, 20, 0, 10, 0, 5}; // even slots ask for an interstitial, which never loads
-        assertEquals(215 + pays[slot], AwardPrefs.getLeftAwardTimes());
-        assertEquals(String.valueOf(215 + pays[slot]), coins(activity));
+        int slot = landedSlot(wheel);
+        assertEquals(215 + PAYS[slot], AwardPrefs.getLeftAwardTimes());
+        assertEquals(String.valueOf(215 + PAYS[slot]), coins(activity));
         // A toast appears only when the slot pays coins.
-        assertEquals(pays[slot] == 0 ? 0 : 1, ShadowToast.shownToastCount());
+        assertEquals(PAYS[slot] == 0 ? 0 : 1, ShadowToast.shownToastCount());
 
         // Backdating the last spin by two seconds rearms the click guard without waiting, so this
         // click charges another 5.
         setLong("last_run_go_time", System.currentTimeMillis() - 2000);
         wheel.getChildAt(0).performClick();
-        assertEquals(210 + pays[slot], AwardPrefs.getLeftAwardTimes());
+        assertEquals(210 + PAYS[slot], AwardPrefs.getLeftAwardTimes());
         assertEquals(2, AwardPrefs.getTotalGoCount());
     }
 
@@ -117,6 +117,40 @@
         assertEquals(4, AwardPrefs.getLeftAwardTimes());
         assertEquals(0, AwardPrefs.getTotalGoCount());
         assertEquals("4", coins(activity));
+    }
+
+    @Test
+    public void goWithExactlyFiveCoinsSpendsThemAll() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            AwardPrefs.consumeAwardTime(); // 200 down to exactly 0
+        }
+        AwardPrefs.addAwardTimes(5);
+        setLong(LOTTERY_TIME, System.currentTimeMillis()); // today's top-up already granted
+        RewardActivity activity = open();
+        assertEquals("5", coins(activity));
+
+        ViewGroup wheel = activity.findViewById(R.id.luckpan_layout);
+        // Five coins is exactly the price of a spin, so the click goes through and leaves none.
+        wheel.getChildAt(0).performClick();
+        assertEquals(0, AwardPrefs.getLeftAwardTimes());
+        assertEquals(1, AwardPrefs.getTotalGoCount());
+
+        // The spin still finishes and pays its slot starting from zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int slot = landedSlot(wheel);
+        assertEquals(PAYS[slot], AwardPrefs.getLeftAwardTimes());
+        assertEquals(String.valueOf(PAYS[slot]), coins(activity));
+
+        // With the guard rearmed, a slot that paid nothing leaves too few coins, so the next click
+        // only toasts; any paying slot gives at least 5, enough for one more spin.
+        setLong("last_run_go_time", System.currentTimeMillis() - 2000);
+        wheel.getChildAt(0).performClick();
+        if (PAYS[slot] == 0) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(app.getString(R.string.common_lib_award_draws_title), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(Math.max(PAYS[slot] - 5, 0), AwardPrefs.getLeftAwardTimes());
+        assertEquals(PAYS[slot] == 0 ? 1 : 2, AwardPrefs.getTotalGoCount());
     }
 
     @Test
@@ -199,18 +233,23 @@
     }
 
     @Test
+    public void dailyTopUpStillAppliesOneCoinBelowTheCap() {
+        assertEquals("220", coins(open()));
+        // 220 + 9779 = 9999, one short of the cap, so the next grant still adds its 20.
+        AwardPrefs.addAwardTimes(9779);
+        setLong(LOTTERY_TIME, System.currentTimeMillis() - 2 * DAY);
+        assertEquals("10019", coins(open()));
+        // Now past the cap: another backdated grant adds nothing.
+        setLong(LOTTERY_TIME, System.currentTimeMillis() - 2 * DAY);
+        assertEquals("10019", coins(open()));
+    }
+
+    @Test
     public void loadedVideoIsOfferedInsteadOfPayoutAndPaysDouble() throws Exception {
         RewardActivity activity = open();
-        videoListener(activity).onRewardedVideoAdLoaded(); // the SDK reports a loaded video
-        // The offer shows on an even millisecond; on an odd one the slot pays its 10 coins at once.
-        int coins = 220;
-        // Wall time decides which branch runs, so the loop retries for up to a second and adds the
-        // 10 coins each odd-millisecond call pays at once.
-        long end = System.currentTimeMillis() + 1000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
-            activity.onAnimationEnd(3);
-            coins += ShadowDialog.getLatestDialog() == null ? 10 : 0;
-        }
+        // The loaded video is offered in place of the 10-coin payout; odd-millisecond calls made
+        // before the offer shows pay their 10 coins at once and are counted here.
+        int coins = 220 + offerVideo(activity, 3);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         // The offer replaces the payout, so coins equals exactly what the odd-millisecond calls
         // added before it.
@@ -221,18 +260,27 @@
         // the item's amount of 1.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        videoListener(activity).onRewarded(new RewardItem() {
-            public String getType() {
-                return "coins";
-            }
-
-            public int getAmount() {
-                return 1;
-            }
-        });
+        videoListener(activity).onRewarded(rewardItem(1));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(coins + 20, AwardPrefs.getLeftAwardTimes()); // twice the 10-coin slot
         assertEquals("+20", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoOfferOnTheTwentyCoinSlotPaysForty() throws Exception {
+        RewardActivity activity = open();
+        int coins = 220 + offerVideo(activity, 1);
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.feature_reward_dialog_content), dialogMessage());
+        assertEquals(coins, AwardPrefs.getLeftAwardTimes());
+
+        offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The double follows the slot, not the item: an amount of 7 still yields twice 20.
+        videoListener(activity).onRewarded(rewardItem(7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(coins + 40, AwardPrefs.getLeftAwardTimes());
+        assertEquals("+40", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -296,6 +344,44 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The slot a finished spin stopped on. The wheel turns 4 full turns plus (360 - 60 * slot)
+     * degrees; solving that for slot, a rotation of 1620 gives (360 - 180) / 60 = 3, and the
+     * modulo folds a result of 6 back to slot 0.
+     */
+    private static int landedSlot(ViewGroup wheel) throws Exception {
+        float rotation = (Float) Fixtures.field(wheel, "rotation");
+        return Math.round((360 - (rotation - 4 * 360)) / 60) % 6;
+    }
+
+    /**
+     * Reports a loaded video, then ends spins on the slot until the offer dialog shows. The offer
+     * shows on an even millisecond and on an odd one the slot pays at once; wall time decides
+     * which, so this retries for up to a second and returns the coins the odd calls paid.
+     */
+    private static int offerVideo(RewardActivity activity, int slot) throws Exception {
+        videoListener(activity).onRewardedVideoAdLoaded(); // the SDK reports a loaded video
+        int paid = 0;
+        long end = System.currentTimeMillis() + 1000;
+        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+            activity.onAnimationEnd(slot);
+            paid += ShadowDialog.getLatestDialog() == null ? PAYS[slot] : 0;
+        }
+        return paid;
+    }
+
+    private static RewardItem rewardItem(final int amount) {
+        return new RewardItem() {
+            public String getType() {
+                return "coins";
+            }
+
+            public int getAmount() {
+                return amount;
+            }
+        };
+    }
+
     /** The listener the activity last gave the offline ad stand-in. */
     private static RewardedVideoAdListener videoListener(RewardActivity activity) throws Exception {
         return (RewardedVideoAdListener) Fixtures.field(Fixtures.field(activity, "rewardedVideoAd"), "listener");
